The anchor rating card can send more than one rating. After a tap on like, the card takes 300 ms to slide away. During that time the like and dislike buttons still work, so a quick second tap sends a second appraisal, possibly the opposite one, to the service. The card also only reacts to taps, and it always leaves through the bottom whichever answer was given. The card should accept exactly one rating. It should also let the user swipe the card right to like or left to dislike, and it should leave towards the side that was chosen.

Today the like and dislike listeners each fetch TamiService, call anchorAppraisal with 1 or 2 as the last argument, and then call dismiss(). dismiss() goes to animateDismiss(null). That method has one guard, the dismissing flag, and the flag only stops a second slide-out from starting. It does not stop the appraisal call, which runs in the click listener before dismiss() is reached. So while the 300 ms TranslateAnimation runs, each extra tap on either rating button still reaches anchorAppraisal. Take a fast like tap followed by a dislike tap. Today the service receives anchorAppraisal(…, liveId, 1) and then anchorAppraisal(…, liveId, 2), and only the first tap starts the slide-out. The user saw one card and the server got two contradictory verdicts.

That is the gap I want to close, together with the interaction the card invites. A full-screen card with an avatar, a name and like/dislike buttons is naturally swiped, and the dialog has no touch handling at all. I will build both features around one private entry point, appraise(int result). It is the only place that talks to anchorAppraisal. It returns at once if a rating was already sent or a dismissal is already running, and otherwise sets an appraised flag before anything else. The two click listeners shrink to appraise(APPRAISAL_LIKE) and appraise(APPRAISAL_DISLIKE). The constants are private and hold the same 1 and 2 the listeners send today, so the values the server gets do not change. The other arguments to anchorAppraisal stay exactly as they are, including the user id turned into a string by concatenation.

I also disable all three buttons once a rating is sent. The flag alone is enough for correctness. Disabling the buttons stops pressed-state feedback and tells the user the choice is locked while the card leaves. The close button is included because dismiss() would be a no-op at that point anyway, and a button that reacts visibly but does nothing is confusing.

I considered another guard: check dismissing inside each click listener and leave the rest alone. That fixes the double-send but keeps the two copies of the service call, and a swipe path would need a third copy. One method that owns the "rate once, then leave" step is the smaller surface. There is one deliberate behaviour change in this choice. If the user taps close and then, during the slide-out, taps like, today the like is still sent. With the dismissing check in appraise it is ignored. I think that is right: the user already chose to close without rating, and the card is leaving.

For the swipe I attach an OnTouchListener to contentView, the inflated root that the show and dismiss animations already use. The rating buttons have click listeners, so they consume their own touches. The avatar and the empty area are not clickable, so touches there fall through to the root's listener. On ACTION_DOWN I record getRawX, and I use raw coordinates because the view itself moves while dragging. On ACTION_MOVE I set contentView's translationX to the distance dragged. I also fade the button on the opposite side to 0.4 alpha, so it is clear which rating the drag is heading towards. On ACTION_UP I compare the absolute distance with 30% of contentView.getWidth(). Past that threshold the sign picks the rating and appraise runs. Below it the card snaps back and both buttons return to full alpha. ACTION_CANCEL also snaps back.

Here is a concrete case. Say the content is 1080 px wide, so the threshold is 324 px. A drag of 400 px to the right ends in appraise(1): one anchorAppraisal call with 1 as the last argument, and the card leaves to the right. A drag of 200 px to the right just snaps back, with no service call and no dismissal. A drag of 500 px to the left sends 2 and leaves to the left. Today none of these drags does anything at all.

The exit direction needs animateDismiss to know which way to go. I keep the public animateDismiss(Runnable) with the same signature and the same behaviour. It now forwards to a private overload with direction 0, which is still the slide off the bottom by one screen height over 300 ms. The overload takes -1, 0 or 1. For non-zero values it builds a horizontal TranslateAnimation over contentView's width, again for 300 ms. All the existing parts stay in the overload unchanged: the dismissing guard, the one-time showRecListDialog request through recListPending, the immediate superDismiss when contentView is null, and the superDismiss in onAnimationEnd. Close, and any outside call to dismiss(), still go down. A drag that crossed the threshold leaves a translationX on the view. The animation adds its offset on top of that, so the card continues from where the finger let go instead of jumping back.

Edge cases. When detail is null the constructor returns before inflating, so initViews never runs and no touch listener is attached. appraise is only reachable from listeners that initViews sets, so it never sees a null contentView or null buttons. A threshold of 0, which happens when the width is not measured yet, counts as "not far enough", so a drag can never rate a card with no size. Once appraised or dismissing is set, the touch handler returns false, so a second finger or a late move cannot drag the leaving card. The API-level concern: setTranslationX and the float setAlpha need API 11. Given the existing JELLY_BEAN_MR1 branch in show(), the minimum SDK is probably at least that, but I still need to check the build configuration.

Several comments become false and need to be rewritten. The class header says both rating buttons send the appraisal and then dismiss. The constructor comment says only the three buttons close the card. The comment inside the like listener explaining the 1 versus 2 argument moves into appraise. The comment above the dismiss animation says the content always moves down. The show() comment says it mirrors "the dismiss animation", which now only holds for the downward exit, so I reword it to the close animation.

Callers keep working. TamiServiceImp builds the dialog with an activity, a detail and an order id and calls show(), and neither the constructor nor show() changes behaviour. The Robolectric test that waits for the latest dialog to be an AnchorEvaluateDialog casts it to that type and reads from it, and nothing in the type's public surface is removed. The public fields, animateDismiss(Runnable) and dismiss() all keep their signatures.

A test should pin down three things. First, clicking like twice, or like then dislike, results in exactly one anchorAppraisal call with 1, and the buttons report isEnabled() false afterwards. Second, a touch sequence of DOWN, MOVE and UP on contentView with a distance above 30% of its width sends one call with the matching value, and a shorter one sends none and leaves translationX at 0. Third, close followed by like during the animation sends nothing, and showRecListDialog is still requested exactly once across all these paths.

What I leave alone is the unused runnable parameter of animateDismiss, the try/catch in show(), and the appraisal arguments themselves. Those are separate concerns, and changing them here would muddy a change whose only purpose is "one rating per card, by tap or by swipe, leaving towards the answer".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen card with a streamer's nickname, age and avatar, and lets the user rate them
- * as like or dislike, or close without rating. Both rating buttons send the appraisal through the
- * TamiService found by ServiceLocator and then dismiss. Every dismissal goes through
+ * as like or dislike, by tapping the buttons or swiping the card right or left, or close without
+ * rating. A rating is sent through the TamiService found by ServiceLocator at most once per card,
+ * and the card then slides out towards the chosen side. Every dismissal goes through
  * animateDismiss. On the first dismissal only, it asks the same service to show its recommendation
- * list, then slides the content off the bottom of the screen before the real dismiss. show()
+ * list, then slides the content off the screen before the real dismiss; closing slides it off the
+ * bottom. show()
  * refuses to display for a finishing or destroyed Activity and slides the content up from below.
  */
 package app.dialog4;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,20 @@
    * animations; onAnimationEnd clears it.
    */
   private boolean dismissing;
+  /**
+   * Set once a like or dislike has been sent, so a second tap or swipe during the slide-out does
+   * not send another appraisal.
+   */
+  private boolean appraised;
+  /** Raw x of the finger when the current drag on the card started. */
+  private float dragStartX;
+  /** True while a horizontal drag on the card is in progress. */
+  private boolean dragging;
+
+  private static final int APPRAISAL_LIKE = 1;
+  private static final int APPRAISAL_DISLIKE = 2;
+  /** Part of the content width a drag has to cover before it counts as a rating. */
+  private static final float SWIPE_THRESHOLD = 0.3f;
 
 
 
@@ -85,7 +102,8 @@
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
-    // Back presses and outside taps do not close it; only the close, like and dislike buttons do.
+    // Back presses and outside taps do not close it; only the close, like and dislike buttons and a
+    // swipe across the card do.
     this.setCancelable(false);
     initViews();
   }
@@ -110,24 +128,101 @@
     likeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        TamiService tamiService=ServiceLocator.getService(TamiService.class);
-        // The user id is turned into a string by concatenation; the last argument is 1 here, while
-        // the dislike button sends 2 with otherwise identical arguments.
-        tamiService.anchorAppraisal(1, AppConfig.getCurrentAppId(), UserInfoUtils2.getRegisterBean(activity).userInfo.id+"", detail.appId, detail.vsId, liveId, 1);
-        dismiss();
+        appraise(APPRAISAL_LIKE);
       }
     });
     dislikeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        TamiService tamiService=ServiceLocator.getService(TamiService.class);
-        tamiService.anchorAppraisal(1, AppConfig.getCurrentAppId(), UserInfoUtils2.getRegisterBean(activity).userInfo.id+"", detail.appId, detail.vsId, liveId, 2);
-        dismiss();
-      }
-    });
+        appraise(APPRAISAL_DISLIKE);
+      }
+    });
+    // The buttons consume their own touches; drags that start anywhere else on the card land here.
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handleDrag(event);
+      }
+    });
+  }
+
+  /**
+   * Sends the rating through TamiService once and slides the card out towards the chosen side:
+   * right for like, left for dislike. Ignored after a rating was sent or while closing.
+   */
+  private void appraise(int result) {
+    if (appraised || dismissing)
+      return;
+    appraised = true;
+    likeButton.setEnabled(false);
+    dislikeButton.setEnabled(false);
+    closeButton.setEnabled(false);
+    TamiService tamiService=ServiceLocator.getService(TamiService.class);
+    // The user id is turned into a string by concatenation; the last argument is 1 for like and 2
+    // for dislike, with otherwise identical arguments.
+    tamiService.anchorAppraisal(1, AppConfig.getCurrentAppId(), UserInfoUtils2.getRegisterBean(activity).userInfo.id+"", detail.appId, detail.vsId, liveId, result);
+    animateDismiss(null, result == APPRAISAL_LIKE ? 1 : -1);
+  }
+
+  /**
+   * Moves the card with the finger. Releasing beyond SWIPE_THRESHOLD of the content width rates it,
+   * like to the right and dislike to the left; a shorter drag snaps it back.
+   */
+  private boolean handleDrag(MotionEvent event) {
+    if (appraised || dismissing)
+      return false;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragStartX = event.getRawX();
+        dragging = true;
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        if (!dragging)
+          return false;
+        float dx = event.getRawX() - dragStartX;
+        contentView.setTranslationX(dx);
+        // Fades the button on the opposite side so the user can tell which rating the drag leads to.
+        likeButton.setAlpha(dx < 0 ? 0.4f : 1f);
+        dislikeButton.setAlpha(dx > 0 ? 0.4f : 1f);
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (!dragging)
+          return false;
+        dragging = false;
+        float distance = event.getRawX() - dragStartX;
+        float threshold = contentView.getWidth() * SWIPE_THRESHOLD;
+        if (threshold > 0 && Math.abs(distance) >= threshold) {
+          appraise(distance > 0 ? APPRAISAL_LIKE : APPRAISAL_DISLIKE);
+        } else {
+          resetDrag();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        resetDrag();
+        return true;
+      default:
+        return dragging;
+    }
+  }
+
+  private void resetDrag() {
+    contentView.setTranslationX(0);
+    likeButton.setAlpha(1f);
+    dislikeButton.setAlpha(1f);
   }
 
   public void animateDismiss(final Runnable runnable) {
+    animateDismiss(runnable, 0);
+  }
+
+  /**
+   * @param direction 0 slides the content off the bottom, 1 off the right edge and -1 off the left
+   *     edge
+   */
+  private void animateDismiss(final Runnable runnable, int direction) {
     if (dismissing)
       return;
     // Runs before the content check, so the list is requested even when this call ends up
@@ -142,9 +237,14 @@
       return;
     }
     dismissing = true;
-    // Moves the content down by one full screen height over 300 ms; the real dismiss waits for
-    // onAnimationEnd.
-    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, ScreenUtils.getScreenHeight(AppContext.getContext()));
+    // Moves the content down by one full screen height, or sideways by its own width after a
+    // rating, over 300 ms; the real dismiss waits for onAnimationEnd.
+    TranslateAnimation translateAnimation;
+    if (direction == 0) {
+      translateAnimation = new TranslateAnimation(0, 0, 0, ScreenUtils.getScreenHeight(AppContext.getContext()));
+    } else {
+      translateAnimation = new TranslateAnimation(0, direction * contentView.getWidth(), 0, 0);
+    }
     translateAnimation.setDuration(300);
     contentView.startAnimation(translateAnimation);
     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -195,7 +295,7 @@
         }
       }
       super.show();
-      // Mirrors the dismiss animation: the content starts one screen height below and slides into
+      // Mirrors the close animation: the content starts one screen height below and slides into
       // place in 300 ms.
       TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, ScreenUtils.getScreenHeight(AppContext.getContext()), 0);
       translateAnimation.setDuration(300);
